Pushes whose text is sent as a string resource key with arguments, instead of ready text, are lost while the app is in the foreground: the body is null, so the message is ignored, and a title sent the same way is dropped. Such messages should be treated like any push with a body, including the stored notification refresh and objectType routing, with body and title taken from the app's own strings in the device language. Non-empty literal text still wins, body-less "101" pushes still trigger ActionsService, and an unusable key must never crash the service, only be logged.

Firebase lets a server describe notification text in two ways: as a finished string, or as the name of a string resource in the app plus optional format arguments. The second form lets one server message appear in the language of each device. RemoteMessage.Notification exposes it through bodyLocalizationKey, bodyLocalizationArgs and the matching title properties. When only the key is sent, body is null, because the library hands the key to the app without resolving it.

The present code looks only at the literal text. In onMessageReceived, a notification whose body is null falls into the branch that compares objectType with "101", and any other objectType ends there with no effect. In showNotification, messageBody and messageTitle come straight from body and title. So a push with a body key is dropped, and a push with a literal body but a title key is processed without its title.

This is awkward because the result depends on where the app happens to be. In the background, the Firebase library displays notification messages itself and resolves these keys against the app's resources. In the foreground, the message arrives in onMessageReceived and this class has to do that work. The same push therefore appears in one state and vanishes in the other, which is hard to diagnose from the server side, since nothing is logged about the skipped key.

Take a push with no literal body, the body key visit_body, the single argument "12:30" and objectType "3". Suppose the app has a string visit_body with the value "Visit at %1$s". Today body is null and "3" is not "101", so onMessageReceived returns without doing anything. With the new lines the body resolves to "Visit at 12:30", which is not null, so sendNotification is called exactly as it would be for a literal body.

I want the decision to stay in onMessageReceived, since that is where messages with a body are separated from the rest. The order of the checks matters. A literal body goes first, as now. Then comes the "101" check, because a body-less message with that type runs action() today even if it also carries a body key, and that background signal should keep its meaning. Only after both do I ask whether a body can be obtained from a key. Messages that already have a defined effect therefore keep it.

Going through sendNotification, rather than showing something directly from the new branch, gives these messages everything a body-bearing push gets: the repository refresh first, then the routing by objectType. That routing can also open the main activity instead of showing a notification, so a key-only push of such a type now opens it too. I think that is right, because the sender chose a different way to write the text, not a different kind of message.

For the text itself I add two small functions, getNotificationBody and getNotificationTitle, both built on getLocalizedText. Each returns the literal value if it is non-empty, otherwise the string found by key, otherwise the literal value again. The last step keeps null as null and an empty string as an empty string. Literal text winning over the key matches how the library treats background messages, and it means pushes that carry real text today look the same afterwards.

An empty literal body deserves a separate look. With body "" and no key, the message still goes to sendNotification, and showNotification still builds nothing, because messageBody is "". With body "" and the key visit_body, the routing is unchanged, but showNotification now receives "Visit at 12:30" and can show it. I accept that difference, since an empty string next to a key clearly does not mean that the sender wants an empty notification.

The lookup uses resources.getIdentifier with the type "string" and packageName. A static map from keys to R.string constants would be safer against typos, but it would need a change here for every new text, which defeats the purpose of letting the server choose the string. The result is 0 when nothing matches, and then I log a warning with the key and return null. For a body-less message that leaves the push ignored, as it is today, but now with a trace in the log.

Keys come from outside the app, so two kinds of failure must not escape from onMessageReceived. The first is formatting: a string that expects two arguments and receives one, or that uses %1$d although Firebase arguments are always strings, throws an IllegalFormatException. The second is less obvious. getIdentifier parses a numeric name such as "42" as a resource id, so getString can then throw Resources.NotFoundException. I catch both, log them and treat the text as absent.

Arguments also decide which getString overload is right. The overload with arguments runs the text through a formatter, so a string like "Discount 10%" would fail there even though it needs no arguments. When the argument array is null or empty I therefore call getString(resourceId), which returns the text unformatted. Only a non-empty array goes to the formatting overload, spread into its vararg parameter.

The alternative of resolving the text once and passing it down to showNotification would widen the signatures between the two places for little gain. With the present shape, the body of a key-only push is looked up twice, once for the decision and once for display. The lookup is cheap and runs at most twice per push, and an unresolved body key on a body-less push is logged only once, because the message stops in onMessageReceived. The comments on the three paths and on the non-null assertion need new wording, and so does the class description at the top.

One thing remains to be checked outside this code. If the release build shrinks resources, strings that are referenced only by name from a push may be removed, because the build finds no direct use of them. Whether shrinking is enabled, and whether such strings need a keep rule, has to be verified in the build configuration. The code behaves safely either way: a removed string simply counts as not found and produces the warning.

The tests already create this service with Robolectric, so the same setup can drive onMessageReceived. They should pin down that a key-only body with an argument yields the formatted text, that a title key is resolved next to a literal body, and that a non-empty literal body beats a key. Further cases are a body-less "101" push with a key, which must still run action(), and an unknown key, a key of "42" and too few arguments, none of which may throw. Saving and reading the token is not involved, so onNewToken and getFirebaseToken keep working for their callers.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and tokens for the app. A message with a notification
  * body first refreshes stored notifications through NotificationsRepository. Its numeric
  * objectType then routes it either to a system notification through PushNotificationHelper or to
- * opening the main activity directly. A message with no notification block, or a body-less one
- * marked objectType "101", instead wakes ActionsService or runs it once. New tokens go to private
+ * opening the main activity directly. The body and the title may be sent as literal text or as
+ * the key of a string resource with format arguments; a key is resolved here, in the device
+ * language. A message with no notification block, or one without a literal body and marked
+ * objectType "101", instead wakes ActionsService or runs it once. New tokens go to private
  * SharedPreferences, and the static getFirebaseToken reads them back, so onNewToken must have
  * saved a token, in this or an earlier run, before that read succeeds.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
+
+import java.util.IllegalFormatException
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -37,9 +42,9 @@
      * Получение нового сообщения
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // There are three paths: a notification with a body is shown, a body-less notification
-        // triggers ActionsService only when objectType is exactly "101", and a data-only message
-        // always triggers it.
+        // A notification with a literal body is shown. Without one, objectType "101" triggers
+        // ActionsService, and any other type is shown only if its body can be resolved from a
+        // string resource key. A data-only message always triggers ActionsService.
         if (remoteMessage.notification != null) {
             if (remoteMessage.notification!!.body != null) {
                 // уведомление в шторке
@@ -51,6 +56,9 @@
 
                 if (objectType != null && objectType == "101") {
                     action()
+                } else if (getNotificationBody(remoteMessage.notification!!) != null) {
+                    // текст уведомления задан ключом строкового ресурса
+                    sendNotification(remoteMessage)
                 }
             }
         } else {
@@ -240,6 +248,70 @@
     }
 
     /**
+     * Текст уведомления: готовый текст из сообщения, а если он не задан,
+     * то строка из ресурсов приложения по присланному ключу
+     *
+     * @param notification сообщение Firebase
+     * @return текст уведомления или null, если его не удалось получить
+     */
+    private fun getNotificationBody(notification: RemoteMessage.Notification): String? {
+        val body = notification.body
+        if (!body.isNullOrEmpty()) return body
+
+        // Without a usable key the literal value is returned as it came, null or empty.
+        return getLocalizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        ) ?: body
+    }
+
+    /**
+     * Заголовок уведомления, выбирается по тем же правилам, что и текст
+     *
+     * @param notification сообщение Firebase
+     * @return заголовок уведомления или null, если его не удалось получить
+     */
+    private fun getNotificationTitle(notification: RemoteMessage.Notification): String? {
+        val title = notification.title
+        if (!title.isNullOrEmpty()) return title
+
+        return getLocalizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        ) ?: title
+    }
+
+    /**
+     * Получение строки из ресурсов приложения по имени
+     *
+     * @param key  имя строкового ресурса
+     * @param args аргументы для подстановки в строку
+     * @return готовая строка или null, если ключ не задан или не подходит
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "String resource not found: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it is safe.
+            if (args.isNullOrEmpty()) getString(resourceId)
+            else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Arguments do not match string resource: $key", e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier parses a numeric key as a resource id, which may not exist.
+            Log.e(TAG, "Invalid string resource key: $key", e)
+            null
+        }
+    }
+
+    /**
      * Формирование отправка оповещения
      *
      * @param notification     сооющение Firebase
@@ -259,9 +331,10 @@
     ) {
         val notificationId = getGenerateIdNotification(objectType, objectId)
         // The non-null assertion holds on the path from onMessageReceived, which reaches this
-        // point only after checking that the notification and its body are non-null.
-        val messageBody = notification!!.body
-        val messageTitle = notification.title
+        // point only after checking that the notification is non-null and has a body, either
+        // literal or resolved from a string resource key.
+        val messageBody = getNotificationBody(notification!!)
+        val messageTitle = getNotificationTitle(notification)
         // The timestamp is the current time at receipt, not a time taken from the payload.
         val notificationDate = DateTimeHelper().setDateTimeNow().toString()
 
